When a session fails validation, the timer only learns a status code: 3 for a zero-second countdown or 4 for an empty group. Nothing says which segment is at fault. In a long session the user has to hunt for the bad entry by hand, and the editor cannot highlight or scroll to it. The validation result should also identify the segment that caused the problem and where it sits in the session's segment list. That information must be cleared whenever the session is valid or has no steps. The existing status codes must stay the same.

Right now resolveStatus recalculates the current session's steps and returns 2 if there are none. Otherwise it rebuilds the segments and walks session.allSegments with an iterator. It stops at the first Countdown whose seconds is 0, or at the first SegmentGroup whose segments list is empty. That sets zeroSeconds or emptyGroup, and the final expression turns these into 3, 4 or 1. The loop holds the offending segment in its local variable next when it breaks, but that reference is dropped as soon as the method returns. So the information the UI needs already exists for an instant and is simply thrown away.

This class already shares everything through public static fields that other classes read and write directly, such as selectedSegment, currentSession and searchQuery. So the natural way to expose the result is two more static fields beside the session list. One holds the offending Segment and the other holds its position in allSegments. I thought about reusing selectedSegment, but that field almost certainly tracks the user's own choice in the editor. Overwriting it from a validation pass would change what the user has selected, which is a side effect nobody asked for. Changing the return type to carry the segment would break every caller that compares the int result, so the integer codes stay exactly as they are.

The position is worth keeping next to the segment because list views work by index. The loop has no counter today, so I add one. It starts at 0 and goes up after each segment that passes both checks. When a problem is found, the current index is stored before the break, so the stored value is the zero-based position of the offending entry in allSegments. allSegments is probably a flattened view that includes nested segments. In that case the index refers to that flat list, not to the top-level order, and the field's comment says it is a position in allSegments.

Stale state is the main edge case. If one call finds a problem and a later call finds none, the fields must not go on pointing at the old segment. So resolveStatus clears both fields at its very start: problemSegment to null and problemSegmentIndex to -1. Clearing first means every return path is covered. The early return 2 for a session without steps leaves them cleared, and so does a clean scan ending in 1. Clearing happens before the checkNotNull on currentSession. A call with no session still throws as before, and it leaves the fields cleared rather than stale.

The break-on-first-problem behaviour is kept. The comment above the loop says a zero-second countdown ahead of an empty group gives 3, not 4, and the recorded segment follows the same rule: it is always the first problem found. The closing comment says at most one flag can be true. I extend it to say that problemSegment is set exactly when one flag is set. The return expression itself does not change.

Take a session whose allSegments holds a 30-second countdown, then a 0-second countdown, then an empty group. Today resolveStatus returns 3 and leaves nothing behind. With the new lines it still returns 3, and problemSegment is the second countdown with problemSegmentIndex 1. If that countdown is then set to 45 seconds, the next call returns 4 and records the empty group at index 2. If the group is also filled, the call returns 1, problemSegment becomes null and the index becomes -1.

Callers that only look at the returned int are unaffected. The status values, the exception on a missing session and the order of the checks are all unchanged. Nothing else in this class needs to change. formatTime and getAlarmsState have nothing to do with validation. The editor screens can pick up the new fields later, and that work probably belongs in the activities.

A test should pin down several things. A valid session gives 1 with null and -1. A session with no steps gives 2 with null and -1, even right after an invalid session was checked. The zero-countdown-then-empty-group case gives 3 with the countdown and its index. After the countdown is fixed, the result becomes 4 with the group and its own index.

@@ -62,9 +62,25 @@
      * copy.
      */
     public static ArrayList<Session> sessions = new ArrayList<>();
+    /**
+     * The segment that made the last resolveStatus call return 3 or 4, so the editor can point
+     * the user at it. Null after a call that returned 1 or 2, and before the first call.
+     */
+    public static Segment problemSegment = null;
+    /**
+     * Zero-based position of problemSegment in the current session's allSegments list, or -1
+     * whenever problemSegment is null.
+     */
+    public static int problemSegmentIndex = -1;
 
     // 2: no steps, 3: a countdown of zero seconds, 4: an empty group, 1: valid
+    // For 3 and 4 the offending segment and its position are left in problemSegment and
+    // problemSegmentIndex; every other result leaves them cleared.
     public static final int resolveStatus() {
+        // The previous problem is forgotten first, so a stale segment never outlives the call
+        // that found it, whichever way this call returns.
+        problemSegment = null;
+        problemSegmentIndex = -1;
         // Steps are recomputed before any check, so the result reflects the session's present
         // contents. A session with no steps returns 2 without its segments being rebuilt.
         Session session = currentSession;
@@ -80,26 +96,35 @@
         Iterator it = session.allSegments.iterator();
         boolean zeroSeconds = false;
         boolean emptyGroup = false;
+        // Counts the segments already passed, so it is the position of the one being checked.
+        int index = 0;
         // The scan covers every segment and stops at the first problem. A zero-second countdown
-        // ahead of an empty group therefore gives 3, not 4.
+        // ahead of an empty group therefore gives 3, not 4, and the countdown is the segment
+        // recorded.
         while (true) {
             if (it.hasNext()) {
                 Segment next = (Segment) it.next();
                 if (next instanceof Countdown) {
                     if (((Countdown) next).seconds == 0) {
                         zeroSeconds = true;
+                        problemSegment = next;
+                        problemSegmentIndex = index;
                         break;
                     }
                 } else if ((next instanceof SegmentGroup) && ((SegmentGroup) next).segments.size() == 0) {
                     emptyGroup = true;
+                    problemSegment = next;
+                    problemSegmentIndex = index;
                     break;
                 }
+                index++;
             } else {
                 break;
             }
         }
-        // At most one flag can be true because the loop stops at the first problem. With neither
-        // set the session is valid and 1 is returned.
+        // At most one flag can be true because the loop stops at the first problem, and
+        // problemSegment is set exactly when one is. With neither set the session is valid,
+        // problemSegment stays null and 1 is returned.
         return emptyGroup ? 4 : zeroSeconds ? 3 : 1;
     }
 
